Screens that save an image or look up the WeChat profile cannot tell how the work ended. When a download fails, `saveImgToLocal` shows a toast and never calls back, so a screen that is waiting cannot react. `getWxUnionIdAndNick` hands over the same two empty strings whether WeChat is missing, the user cancels or the lookup fails, and the error is dropped. Give screens a way to receive the specific outcome of both operations, including failure details, and to choose their own message. Existing callers of both helpers must keep today's callbacks and toasts.

Both helpers start work that finishes later, and both lose information when it finishes. `saveImgToLocal` takes a `callback: () -> Unit` with no parameters, so the only thing it can say is "done". `getWxUnionIdAndNick` takes two strings, so anything other than a profile has to be squeezed into empty text. The callback types are the cause, because the listeners underneath already receive more detail than they pass on.

For image saving, `onDownLoadFail` receives `state` and `errorMsg` and uses neither. It shows the `R.string.save_fail` toast and returns. A screen that disables a button or shows a progress view before the call has no moment at which to undo that after a failure. The toast informs the user, but the calling code learns nothing.

For the WeChat lookup, three different endings all become `callback.invoke("", "")`: WeChat is not installed, `onError` runs, or `onCancel` runs. A login screen probably wants to stay quiet after a cancel and offer a retry after an error, and with two empty strings it cannot choose. The `Throwable?` that `onError` receives is not even logged.

There is a fourth case in `onComplete`. A missing `"uid"` key becomes an empty union id while the nickname is still read. If the reply holds only `"name"` with the value `"sunny"`, the callback gets `""` and `"sunny"`. That is neither a usable profile nor one of the failures above, so it deserves its own outcome rather than a success that every caller has to inspect again.

I want one small sealed class per operation. `ImgSaveResult` has `Saved` with the path and `Failed` with `state` and `errorMsg`. `WxProfileResult` has `Success`, `NoUnionId`, `NotInstalled`, `Cancelled` and `Failed`. A sealed class suits this because each ending carries different data, and a `when` over it reads as the full list of endings. A shared generic result type would be shorter, but it would have to describe a cancelled authorisation and a failed download in the same vague terms.

The simplest alternative is an optional failure lambda on each existing function. For image saving that would nearly do. For the WeChat lookup it would need several lambdas or an error code, and the existing callback would still have to fire with empty strings next to the new one, so a screen would hear about one ending twice. Changing the existing callback types directly is worse, since it would break the callers that rely on them today.

So the listener code moves under two new entry points, `saveImgForResult` and `requestWxProfile`, and the old names become thin adapters over them. The download and authorisation calls stay in one place each, and an old caller goes through exactly the same path as a new one. The adapters only translate outcomes back into the old callbacks.

The toasts need a decision. If the new entry points showed them, a screen with its own message would show two. I therefore keep both toasts in the adapters: `saveImgToLocal` shows `R.string.save_fail` on `Failed`, and `getWxUnionIdAndNick` shows `R.string.main_wx_not_install` on `NotInstalled` before it reports the empty strings. The result-reporting functions show nothing themselves, and their comments say so, because a screen that moves over has to supply its own message.

Take a download that fails with `state` equal to `"error"` and `errorMsg` equal to `"timeout"`. Today the user sees the toast and the caller's callback never runs. Afterwards `saveImgToLocal` behaves the same way, while `saveImgForResult` delivers `Failed("error", "timeout")`. For a download that succeeds, the path is still logged and `FileDirUtils.saveImageToSystemGallery` is still called before anything is reported, so `Saved` arrives at the point where the old callback ran.

Now take a user who backs out of the WeChat authorisation. Today the callback receives `""` and `""`, the same as for an error. Through `requestWxProfile` the screen receives `Cancelled`, and through `getWxUnionIdAndNick` it still receives the two empty strings. The `"sunny"` reply from above becomes `NoUnionId("sunny")` for new callers and stays `""` and `"sunny"` for old ones. The adapter must not flatten that nickname to an empty string, which would be an easy mistake to make here.

An empty `"uid"` value counts as `NoUnionId` as well as a missing key, because `unionId.isEmpty()` covers both and neither identifies an account. An empty nickname beside a valid union id remains a `Success`, since the union id is the part that identifies the user. `WxProfileResult.Failed` keeps its `error` nullable, because `onError` declares the throwable that way and inventing an exception would hide the fact that none was given.

Some limits remain. `Saved` means the download completed and the gallery call returned; I do not claim that the gallery accepted the file, because the helper ignores whatever that call may report. The callbacks run on whatever thread the two libraries use, exactly as they do now, and whether that is the main thread for downloads still has to be checked before a screen touches its views from `saveImgForResult`. I also do not promise a result if a library never calls its listener.

Several comments would become false and have to move with the code. The remark that the callback is never invoked on failure now belongs to `saveImgToLocal`, and the one about two empty strings belongs to `getWxUnionIdAndNick`. The header should also explain which pair of functions reports outcomes and which pair shows toasts. No import is needed, since the new types use only Kotlin and names that this code already uses.

A test should pin down the adapters first, because they carry the compatibility promise: a failed save shows the toast and does not run the callback, a missing WeChat client shows its toast and then reports two empty strings, and cancel and error report two empty strings without a toast. For the result functions it should check that each listener method yields its own outcome, that `Failed` carries the same `state`, `errorMsg` or throwable that came in, and that a reply without `"uid"` keeps its nickname. With the two libraries' listeners faked, none of this needs a real WeChat client or network.

@@ -5,7 +5,9 @@
  * formatting. initThirdSDK calls initFresco before configuring the crash, analytics, share and
  * bridge libraries. The logout and login helpers clear or write cached user data first, then start
  * the next screen and finish every other activity. The background helpers share one index scheme
- * (0 to 3) with MainCacheUtil.bgIndex.
+ * (0 to 3) with MainCacheUtil.bgIndex. Saving an image and looking up the WeChat profile each have
+ * two forms: saveImgForResult and requestWxProfile report how the work ended and show no message,
+ * while saveImgToLocal and getWxUnionIdAndNick build on them and show the standard toasts.
  */
 package com.zalrino.fun_main.util
 
@@ -124,25 +126,61 @@
 }
 /**
  * @name saveImgToLocal : 保存图片到本地
+ *
+ * The callback runs only when the image was saved. On failure only a toast is shown, and the
+ * callback is never invoked. Screens that have to react to a failure use saveImgForResult.
  */
 fun saveImgToLocal(context: Context, imgUrl: String, callback: () -> Unit) {
+    saveImgForResult(context, imgUrl) { result ->
+        when (result) {
+            is ImgSaveResult.Saved -> callback.invoke()
+            is ImgSaveResult.Failed -> {
+                ToastUtils.showLongToast(CommonUtils.getString(R.string.save_fail))
+            }
+        }
+    }
+}
+
+/**
+ * How a saveImgForResult call ended.
+ */
+sealed class ImgSaveResult {
+    /**
+     * The image was downloaded to savePath and then passed to the system gallery.
+     */
+    data class Saved(val savePath: String) : ImgSaveResult()
+
+    /**
+     * The download failed. Both texts are passed on exactly as the download helper gives them, so
+     * they suit logs and decisions better than messages for the user.
+     */
+    data class Failed(val state: String, val errorMsg: String) : ImgSaveResult()
+}
+
+/**
+ * 保存图片到本地，并返回保存结果
+ *
+ * Reports both success and failure to the callback. No toast is shown here, so the caller decides
+ * what the user gets to see.
+ */
+fun saveImgForResult(context: Context, imgUrl: String, callback: (ImgSaveResult) -> Unit) {
     // The target file is the URL's last path segment in the public Pictures directory. For
     // example, ".../img/a.png" is saved as "Pictures/a.png".
     DownLoadHelper.startSingleTask(
         imgUrl,
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/" + imgUrl.substringAfterLast("/"),
         object : DefaultDownLoadCallBack() {
-            // The callback runs only after a successful download and the copy into the system
+            // Saved is reported only after a successful download and the copy into the system
             // gallery.
             override fun onDownLoadComplete(savePath: String) {
                 LogUtil.d(savePath)
                 FileDirUtils.saveImageToSystemGallery(context, savePath)
-                callback.invoke()
+                callback.invoke(ImgSaveResult.Saved(savePath))
             }
 
-            // On failure only a toast is shown, and the callback is never invoked.
+            // The speed says nothing about the cause of a failure, so it is left out of the result.
             override fun onDownLoadFail(state: String, errorMsg: String, speed: String) {
-                ToastUtils.showLongToast(CommonUtils.getString(R.string.save_fail))
+                callback.invoke(ImgSaveResult.Failed(state, errorMsg))
             }
         })
 }
@@ -237,9 +275,66 @@
 
 /**
  * 函数-获取微信授权后的unionId  昵称
+ *
+ * The callback receives two strings, which are empty when the lookup does not succeed. A reply
+ * without a union id still passes its nickname on. Screens that need to know why there is no
+ * profile use requestWxProfile.
  */
 fun BaseActivity.getWxUnionIdAndNick(callback: (String, String) -> Unit) {
-    // The callback receives two strings, which are empty when the lookup does not succeed.
+    requestWxProfile { result ->
+        when (result) {
+            is WxProfileResult.Success -> callback.invoke(result.unionId, result.nickname)
+            is WxProfileResult.NoUnionId -> callback.invoke("", result.nickname)
+            is WxProfileResult.NotInstalled -> {
+                // The toast comes first, then two empty strings are reported.
+                getString(R.string.main_wx_not_install).toastShort()
+                callback.invoke("", "")
+            }
+            // A cancel and an error look the same to callers of this form.
+            is WxProfileResult.Cancelled -> callback.invoke("", "")
+            is WxProfileResult.Failed -> callback.invoke("", "")
+        }
+    }
+}
+
+/**
+ * How a requestWxProfile call ended.
+ */
+sealed class WxProfileResult {
+    /**
+     * WeChat returned a profile. unionId is never empty here, but nickname is an empty string when
+     * the reply has none.
+     */
+    data class Success(val unionId: String, val nickname: String) : WxProfileResult()
+
+    /**
+     * WeChat replied, but without a union id, so the reply does not identify an account.
+     */
+    data class NoUnionId(val nickname: String) : WxProfileResult()
+
+    /**
+     * The WeChat client is not installed, so no lookup was started.
+     */
+    object NotInstalled : WxProfileResult()
+
+    /**
+     * The user backed out of the authorisation.
+     */
+    object Cancelled : WxProfileResult()
+
+    /**
+     * The lookup failed. error is null when the share library gives no cause.
+     */
+    data class Failed(val error: Throwable?) : WxProfileResult()
+}
+
+/**
+ * 获取微信授权信息，并返回具体结果
+ *
+ * Reports each way the lookup can end as its own WxProfileResult. No toast is shown here, not even
+ * when WeChat is missing, so the caller decides what the user gets to see.
+ */
+fun BaseActivity.requestWxProfile(callback: (WxProfileResult) -> Unit) {
     val mUMShareAPI = UMShareAPI.get(this)
     // 判断手机是否安装微信客户端
     if (mUMShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
@@ -252,7 +347,7 @@
                     LogUtil.d("获取微信昵称和unionId : onStart")
                 }
                 // The "uid" key is read as the union id and "name" as the nickname. A missing key
-                // yields an empty string.
+                // yields an empty string, and an empty union id is reported as NoUnionId.
                 override fun onComplete(
                     platform: SHARE_MEDIA?,
                     action: Int,
@@ -261,25 +356,28 @@
                     LogUtil.d("获取微信昵称和unionId : onComplete")
                     val unionId = data["uid"] ?: ""   // union_id
                     val nickname = data["name"] ?: ""   // nickname
-                    callback.invoke(unionId, nickname)
+                    if (unionId.isEmpty()) {
+                        callback.invoke(WxProfileResult.NoUnionId(nickname))
+                    } else {
+                        callback.invoke(WxProfileResult.Success(unionId, nickname))
+                    }
                 }
 
-                // An error reports two empty strings, like a cancel.
+                // The cause is passed on, so the caller can tell an error from a cancel.
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                     LogUtil.d("获取微信昵称和unionId : onError")
-                    callback.invoke("", "")
+                    callback.invoke(WxProfileResult.Failed(t))
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                     LogUtil.d("获取微信昵称和unionId : onCancel")
-                    callback.invoke("", "")
+                    callback.invoke(WxProfileResult.Cancelled)
                 }
             }
         )
     } else {
-        // When WeChat is not installed, a toast is shown and two empty strings are reported.
-        getString(R.string.main_wx_not_install).toastShort()
-        callback.invoke("", "")
+        // When WeChat is not installed, the authorisation is never started.
+        callback.invoke(WxProfileResult.NotInstalled)
     }
 }
 
